A listener bound with `bindClickListenerById` should replace the action of the menu entry with that id. Today this fails without any sign for today's win, unsettled bets, bet history, chase record, the cash button and the login button: they run their own action and never call the bound listener. Make the binding work for these entries as it already does for the rest of the menu, including the brief disabling of the tapped view and the order of notifications. Also, passing a null listener should leave the existing binding untouched, instead of moving the old listener to the new id. Unbound entries must behave as before.

`bindClickListenerById` stores an id in `listenerId` and a listener in `idClickListener`. The only code that honours the pair is the `when` in `onClick`, where the `listenerId` branch comes first and therefore wins over the entry's own action. That works only for views whose click listener is the fragment itself. In `bindViews`, `btnCashSave`, `btnLogin`, `menuTodayWin`, `menuUnsettle`, `menuBetHistory` and `menuChaseRecord` get method references such as `::onBetRecordClick` as their listeners. A `View` keeps a single click listener, so a tap on any of these six never reaches `onClick`, and `listenerId` is never consulted.

The failure is silent. The host binds an id, the call succeeds, and the entry still does its default thing. Nothing in the signature of `bindClickListenerById` says that six ids are exempt, so I treat this as a defect in how the entries are wired and not as a limit that needs documenting.

I see two ways to repair it. One is an id check at the top of each of the six handlers, which repeats the same rule six times and is easy to forget for the next handler. The other is to decide at the moment the listener is attached. I prefer the second: a small `bindEntryClick` takes the view and its handler, and on each tap it either forwards to `onClick` or calls the handler. Forwarding to `onClick`, instead of calling `idClickListener` directly, means that a bound tap gets exactly the existing treatment: `ViewUtils.disableBriefly`, then `clickListener`, then `idClickListener`. The precedence rule itself stays in the `when`.

Take a host that binds listener L to the id of `menuBetHistory`. Under the present lines, a tap calls `onBetRecordClick` and L never runs. Under the new lines, `it.id == listenerId` is true, so `onClick` disables the view briefly, notifies `clickListener` once, and runs L; `onBetRecordClick` is not called. If nothing is bound, `listenerId` is -1, the comparison fails for a view with a real id, and `onBetRecordClick` runs as it does today.

The null case has to change along with this. At present, `bindClickListenerById` assigns `listenerId` before it evaluates `listener ?: return`, so a null listener moves the previous listener to the new id. Suppose L is bound to id 10 and the host then passes id 20 with null. Today `listenerId` becomes 20 while `idClickListener` is still L, so id 10 loses its listener and id 20 gains one that nobody asked for. If I fixed only the wiring, a null call naming one of the six entries would start to suppress that entry's action, which would be a new fault. Assigning the listener first and the id second makes the null call return before anything is stored, so id 10 keeps L.

The comparison happens when the tap arrives, not when `bindViews` runs. A host may therefore bind an id before or after the listeners are attached and get the same result. The -1 default equals `View.NO_ID`, so a view without an id would match it and run the no-op. That should not affect these six, because view binding generates its fields from view ids, so I add no separate guard.

One consequence deserves attention: a bound listener replaces the whole handler, so any check that the handler makes before opening its screen is skipped too. That is already how a bound id works in `onClick`, where the entry's own branch is never reached, and a host that takes over an entry has to expect it. `BaseApplication` registers `MenuFragment::class.java` in `ClassRegistry`, and neither the class name nor any public signature changes.

A test should bind a listener to each of the six ids in turn, perform a click, and check that the bound listener and `clickListener` each run once, in the order `clickListener` first, while the default action does not start. It should also check an unbound entry, and a null call that follows a real binding, where the first id must still trigger its listener and the second id must run its own action.

@@ -5,7 +5,8 @@
  * visibility and listeners always follow the current LoginManager state. Taps go through onClick
  * or dedicated handlers; most open an activity through activityLauncher, whose result may redirect
  * to a main page. EventBus events update amounts, the avatar and the reset state after logout, and
- * each tap is also forwarded to an externally supplied clickListener.
+ * each tap is also forwarded to an externally supplied clickListener. A listener bound by view id
+ * takes the place of that entry's own action, whether the entry uses onClick or its own handler.
  */
 package ui.menu
 
@@ -174,12 +175,27 @@
     private var listenerId = -1
     private var idClickListener = View.OnClickListener { }
     /**
-     * The id is stored even when the listener is null, in which case the previous idClickListener
-     * stays and will run for taps on that id.
+     * The listener replaces the own action of the entry with this id. Passing null returns before
+     * anything is stored, so an earlier binding keeps both its id and its listener.
      */
     override fun bindClickListenerById(id: Int, listener: View.OnClickListener?) {
+        idClickListener = listener ?: return
         listenerId = id
-        idClickListener = listener ?: return
+    }
+
+    /**
+     * Attaches a dedicated handler to a menu entry. While the entry's id is bound through
+     * bindClickListenerById, the tap goes to onClick instead, which runs the bound listener. The id
+     * is compared on each tap, so it does not matter whether the binding is made before or after.
+     */
+    private fun bindEntryClick(entry: View, handler: (View) -> Unit) {
+        entry.setOnClickListener {
+            if (it.id == listenerId) {
+                onClick(it)
+            } else {
+                handler(it)
+            }
+        }
     }
 
     private fun loadBanner(binding: FragmentViMenuBinding) = with(binding) {
@@ -270,15 +286,16 @@
         // non-guest.
         btnCashSave.isVisible = !(AppConfigManager.isFeaturesHiding() || !LoginManager.isLogin() || LoginManager.isGuestLogin())
 
-        btnCashSave.setOnClickListener(::onCashSaveClick)
-        btnLogin.setOnClickListener(::onRechargeClick)
+        bindEntryClick(btnCashSave, ::onCashSaveClick)
+        bindEntryClick(btnLogin, ::onRechargeClick)
 
         // A View keeps a single click listener, so these four replace the fragment listener set
-        // above for the same views and their taps go to these handlers instead of onClick.
-        menuTodayWin.setOnClickListener(::onProfileClick)
-        menuUnsettle.setOnClickListener(::onMoneyClick)
-        menuBetHistory.setOnClickListener(::onBetRecordClick)
-        menuChaseRecord.setOnClickListener(::onChaseRecordClick)
+        // above for the same views. Their taps go to these handlers and reach onClick only while
+        // the entry's id is bound through bindClickListenerById.
+        bindEntryClick(menuTodayWin, ::onProfileClick)
+        bindEntryClick(menuUnsettle, ::onMoneyClick)
+        bindEntryClick(menuBetHistory, ::onBetRecordClick)
+        bindEntryClick(menuChaseRecord, ::onChaseRecordClick)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,8 +376,9 @@
         ViewUtils.disableBriefly(v)
         clickListener.onClick(v)
         // Branches are tested in order, so when listenerId equals an entry's id only
-        // idClickListener runs and that entry's own action is skipped. With the default listenerId
-        // of -1, a view without an id (View.NO_ID is -1) matches and runs the no-op default.
+        // idClickListener runs and that entry's own action is skipped. Entries attached through
+        // bindEntryClick arrive here only in that case. With the default listenerId of -1, a view
+        // without an id (View.NO_ID is -1) matches and runs the no-op default.
         when (v?.id) { listenerId ->
             idClickListener.onClick(v)
 
